Province area paging breaks as soon as a request fails or two requests overlap. If a page fails to load, the next "load more" skips straight past it, so those areas never appear. A slow response from an earlier request can also overwrite the paging state of a newer refresh and wrongly end or extend the list. The error sent for a failed page carries nothing, so the screen cannot say what went wrong. Paging should only move forward on pages that actually arrived, late responses should be ignored, and errors should carry the server's message.

Right now the paging state lives in two fields, `mPage` and `mMaxPage`. `loadHomeGroup` sets `mPage = page` as soon as a load starts, before any response. `loadMore` asks for `mPage + 1`, and `hasMore` compares `mPage < mMaxPage`. So the "current page" is really the last page requested, not the last page received. The callback then changes `mMaxPage` with `mMaxPage=mPage+1`, and lowers it to `mPage` when fewer than 10 items come back.

The first problem comes from `mPage` moving on request. Say pages 1 and 2 loaded and the request for page 3 fails, so `areas` is null. `mPage` is already 3. The callback sets `mMaxPage` to 4 and calls `sender.sendError(null)`. `hasMore` then says 3 < 4, true. The next `loadMore` asks for page 4 and sends "limit" as "3". Page 3, which the server would have answered with "limit" "2", is never requested again. Every transient failure in the middle of the list quietly drops a page of areas.

The second problem is that the callback reads `mPage` when the response arrives, not the page it was sent for. Suppose `loadMore` for page 3 is in flight and the user pulls to refresh. `mPage` becomes 1. The refresh answers first with 10 items, so `mMaxPage` becomes 2. Then the late page-3 response arrives with 4 items. It now sets `mMaxPage` to `mPage`, which is 1, so `hasMore` answers false even though page 2 was never loaded. The late response also still reaches its own sender with data from a different point in the list. The list helper probably abandons that earlier sender when it starts a refresh, but the paging fields are shared, so the damage is done either way.

The third gap is the error itself. `sendError(null)` hands the list helper no exception, while the callback has a `message` right there. The screen probably shows a generic failure at best.

I want to separate "requested" from "received". I'll keep `mPage` with its current meaning, since its comment describes it as the last page requested. I'll add `mLoadedPage`, the last page that came back with a list. It starts at 0. `loadMore` continues from `mLoadedPage + 1` and `hasMore` compares `mLoadedPage < mMaxPage`. Before any response this gives 0 < 5, the same answer as today, so the comment on the initial 5 stays true. On success the callback sets `mLoadedPage = page` and derives `mMaxPage` from `page`, the parameter the request was made for, rather than from `mPage`. It does both before `sendData`, because the helper probably asks `hasMore` right after receiving data.

On failure the callback touches neither field and returns after sending the error. With the failed page-3 example, `mLoadedPage` stays 2 and `mMaxPage` stays 3. `hasMore` is true, and the next `loadMore` asks for page 3 again with "limit" "2". A failed refresh works the same way. If nothing has loaded yet, `loadMore` asks for page 1. If earlier pages are still on screen, it continues after the last one that arrived, which matches the data the user still sees.

For overlapping loads I'll number each one. `loadHomeGroup` increments `mRequestSeq` and captures the number in a final local. The callback compares its number with the current `mRequestSeq` and returns straight away if a newer load has started since. In the refresh-versus-page-3 example, the page-3 response carries 3 while the counter is 4. It is dropped, and `mMaxPage` keeps the 2 set by the refresh. I thought about relying on the returned handle to cancel the older request instead. The handle is built with no arguments and knows nothing about the call, though, so I can't count on cancellation reaching the callback. A sequence check inside the class is self-contained and works however the handle behaves.

A dropped stale response never calls its sender. That seems right: the helper has probably replaced that load with the newer one already, and feeding it a second answer would be wrong too. I'll log the drop with `Logger.d` and `TAG`, which the file already has, so it is visible while debugging.

For the error I'll send `new Exception(message)` instead of null. The message may itself be null when the server gave none. That still yields a non-null exception, which is strictly more than the helper gets today. This is the one change callers can observe directly, so the task names it.

I'll also give the page size a name, `PAGE_SIZE`, instead of the bare 10 in the comparison. The short-page rule and the `mMaxPage` calculation then read as one statement: a short page sets `mMaxPage` to `page`, a full page sets it to `page + 1`. The existing example comment stays accurate: page 2 with 7 items gives 2 and hasMore false, and page 2 with 10 items gives 3 and hasMore true. The header comment at the top of the file describes `hasMore`, `loadMore` and the callback in ways that stop being true, so I'll rewrite those sentences. The note that `loadMore` does not create params stays, because that part does not change.

The request side stays as it is. `refresh` still clears and creates params, every load still sends "limit" as the page minus one, and `Json_search_sheng` is called the same way, so nothing changes for the server. The constructor used by the activity is untouched.

A test should pin down three things. First, a failed page followed by `loadMore` requests the same page again. Second, a response that arrives after a newer refresh started changes neither `mMaxPage` nor its sender. Third, a null list produces an error whose message is the one the callback received. Two more boundary cases are worth covering: a first page of exactly 10 items keeps `hasMore` true, and 9 items makes it false.

@@ -1,10 +1,12 @@
 /*
  * Supplies pages of Area records to a paged list through IAsyncDataSource: refresh loads page 1,
- * loadMore loads the next page, and hasMore compares the current page with a maximum. Each page is
- * fetched with HttpTool's Json_search_sheng call, using the params inherited from BaseData with a
- * zero-based "limit" field added. The callback moves the page limit based on how many items came
- * back, then hands the list to the sender, or sends an error when the list is null. refresh
- * creates params when they are null, but loadMore does not.
+ * loadMore loads the page after the last one that arrived, and hasMore compares that page with a
+ * maximum. Each page is fetched with HttpTool's Json_search_sheng call, using the params inherited
+ * from BaseData with a zero-based "limit" field added. The callback ignores responses overtaken by
+ * a newer load; otherwise it records the page and moves the page limit based on how many items
+ * came back, then hands the list to the sender, or sends an error carrying the server message when
+ * the list is null, leaving the paging state untouched. refresh creates params when they are null,
+ * but loadMore does not.
  */
 package com.bribedor.fastpower.models;
 
@@ -39,10 +41,23 @@
 
     private Subscriber<List<Area>> mSub;
     /**
+     * Number of items a full page holds; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * The last page requested, 1-based; it is set at the start of each load, before the response
      * arrives.
      */
     private int mPage;
+    /**
+     * The last page that came back with a list, 1-based; 0 until the first page has arrived.
+     * loadMore continues from here, so a page whose request failed is requested again.
+     */
+    private int mLoadedPage;
+    /**
+     * Counts the loads started; a response whose number is no longer the latest is ignored.
+     */
+    private int mRequestSeq;
 
     private final String TAG=getClass().getSimpleName();
     private Context mContext;
@@ -63,13 +78,13 @@
     @Override
     public RequestHandle loadMore(ResponseSender<List<Area>> sender) throws Exception {
         params.clear();
-        return loadHomeGroup(sender, mPage + 1);
+        return loadHomeGroup(sender, mLoadedPage + 1);
     }
 
     @Override
     public boolean hasMore() {
-        Logger.d("是否可以加载：" + (mPage < mMaxPage));
-        return mPage < mMaxPage;
+        Logger.d("是否可以加载：" + (mLoadedPage < mMaxPage));
+        return mLoadedPage < mMaxPage;
     }
 
     /**
@@ -78,6 +93,8 @@
      */
     private RequestHandle loadHomeGroup(final ResponseSender<List<Area>> sender, final int page) throws Exception {
         mPage = page;
+        // Numbers this load so that a response overtaken by a newer load can be recognised.
+        final int seq = ++mRequestSeq;
 
         if (mUsers == null) {
             Logger.d("muser-==null");
@@ -91,18 +108,24 @@
             @Override
             public void callAllResorces(List<Area> areas, String message, int code, boolean isSuccess) {
                 super.callAllResorces(areas, message, code, isSuccess);
-                // A full page of 10 allows one more page; a shorter list ends paging.
-                mMaxPage=mPage+1;
+                // A newer refresh or loadMore has started since this request went out; its
+                // response decides the paging state, so this one is dropped.
+                if (seq != mRequestSeq) {
+                    Logger.d(TAG + ": dropping stale response for page " + page);
+                    return;
+                }
+                if (areas == null) {
+                    // The page does not count as loaded: mLoadedPage and mMaxPage stay as they
+                    // were, so loadMore asks again for the page after the last one that arrived.
+                    sender.sendError(new Exception(message));
+                    return;
+                }
+                mLoadedPage = page;
+                // A full page allows one more page; a shorter list ends paging.
                 // Example: page 2 returning 7 items sets mMaxPage to 2, so hasMore is false; 10
                 // items sets it to 3, so hasMore is true.
-                if (areas!=null&&areas.size()<10)  mMaxPage=mPage;
-                // A null list leaves mMaxPage at mPage+1 and reports an error with no exception
-                // attached.
-                if(areas==null){
-                    sender.sendError(null);
-                }else{
-                    sender.sendData(areas);
-                }
+                mMaxPage = areas.size() < PAGE_SIZE ? page : page + 1;
+                sender.sendData(areas);
 
 
 
